The group DAO can only return every row of tb_group. Any code that needs the groups for a single media type has to load the whole table and filter it in memory, even though nMediaType is a real column that SQLite could filter on. Please add a way to read only the groups of one media type, mapped exactly as full reads are today. The existing full read, insert and clear must behave as they do now. A media type that has no groups should give an empty list, not an error.

Today getAllFromRAM acquires a pooled RoomSQLiteQuery for "select * from tb_group" with no bound arguments. It runs the query through database.query, looks up the six column indexes and builds one GroupEntity per row. The cursor is closed and the statement released in a finally block. That is the only read the class offers. A caller that wants only the groups of one media type has to materialise every GroupEntity and throw most of them away.

The filtering belongs in SQL. I want a read that binds the media type as an argument: "select * from tb_group where nMediaType = ?", acquired with an argument count of 1. The value is set with bindLong(1, mediaType) on the RoomSQLiteQuery before it runs. Binding keeps the query text constant, so the pooled statement is reused the same way as the full read, and no value is ever spliced into the SQL string.

What I do not want is a second copy of the cursor-walking code. The column lookups, the row loop and the cleanup in finally are exactly what a filtered read needs too. So the body of getAllFromRAM becomes a private readGroups(RoomSQLiteQuery) helper. getAllFromRAM keeps its @Override and its query, and simply returns readGroups(statement). The new getByMediaType(int) does the same with its own bound statement. The helper takes ownership of the statement it is given and releases it in finally, as the old body did, so both public reads keep the same lifecycle.

The other shape the file suggests is adding the method to GroupOperations, since every current method is an @Override of it. I am leaving the interface alone. It is probably implemented or mocked elsewhere, and a new abstract method would break those implementations. getByMediaType is a plain public method on the final class. Code that holds the concrete DAO, as the database implementation does through its _groupDao field, can call it directly. Moving it onto the interface later stays an option.

The mapping does not change. readGroups still resolves nId, strName, strSortKey, strGroupImg, nMediaType and nShowMode with getColumnIndexOrThrow, since "select *" returns the same columns whether filtered or not. It passes them to the GroupEntity constructor in that order. The comment on column order stays inside the loop. The comment about the missing order by moves: getAllFromRAM keeps the ordering note, and the note about freeing the query and cursor goes onto readGroups, where that code now lives. The new method's comment states that it has no order by either, so nobody assumes the filtered list comes back sorted.

A concrete case: tb_group holds three rows with nMediaType values 1, 2 and 1. getAllFromRAM returns three GroupEntity objects now and still returns three. getByMediaType(1) returns the two entities whose nMediaType is 1, built from the same columns, so their fields match the corresponding entries of the full read. getByMediaType(5) matches nothing. The while loop never runs and the result is the empty ArrayList sized from cursor.getCount(), which is 0. No exception is thrown, which is what the task asks for.

Edge cases are few. The media type is an int and is bound with bindLong, so negative values are just values to compare and need no special handling. The filtered read runs outside a transaction, like the full read. It sees whatever is committed at the time, and an insert or clear running in another transaction is not half visible through it. Inserts and clears are untouched: they still use the shared insertAdapter and clearStatement inside runInTransaction.

The header comment also has to stay true. It says each read runs a fresh pooled query and maps every row to a GroupEntity. With a filtered read, "every row" should read as every returned row, and the header should mention that reads come in two forms, all groups or one media type. Nothing else in the class describes the reads, and no import is needed: RoomSQLiteQuery, Cursor and CursorUtil are already imported.

A test should insert groups with mixed media types and pin down four things. getByMediaType returns exactly the matching rows, with every field equal to what getAllFromRAM yields for those rows. An unused media type yields an empty list. getAllFromRAM still returns every row. Running many filtered reads in a row still works, which shows each statement is released back to the pool.

@@ -1,6 +1,7 @@
 /*
- * Reads, bulk-inserts and clears the rows of tb_group through Room. Each read runs a fresh pooled
- * query and maps every row to a GroupEntity. Inserts and clears run inside
+ * Reads, bulk-inserts and clears the rows of tb_group through Room. Reads return either every
+ * group or only the groups of one media type. Each read runs a fresh pooled query and maps every
+ * returned row to a GroupEntity. Inserts and clears run inside
  * database.runInTransaction, using an insertion adapter and a clear statement that the constructor
  * creates once and that are then reused.
  */
@@ -31,9 +32,26 @@
 
     @Override
     public List<GroupEntity> getAllFromRAM() {
-        // There is no order by clause, so the list follows whatever order SQLite returns; the
-        // query and the cursor are both freed in finally.
+        // There is no order by clause, so the list follows whatever order SQLite returns.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_group", 0);
+        return readGroups(statement);
+    }
+
+    /**
+     * Returns only the groups whose nMediaType equals the given value, mapped the same way as
+     * getAllFromRAM. There is no order by clause here either; a media type without groups gives
+     * an empty list.
+     */
+    public List<GroupEntity> getByMediaType(int mediaType) {
+        final RoomSQLiteQuery statement =
+                RoomSQLiteQuery.acquire("select * from tb_group where nMediaType = ?", 1);
+        statement.bindLong(1, mediaType);
+        return readGroups(statement);
+    }
+
+    // Runs the acquired query and maps every returned row; the query and the cursor are both
+    // freed in finally, so callers hand the statement over and must not release it themselves.
+    private List<GroupEntity> readGroups(RoomSQLiteQuery statement) {
         final Cursor cursor = database.query(statement, null);
         try {
             final int id = CursorUtil.getColumnIndexOrThrow(cursor, "nId");
